When a user taps a row's check button in the air-group list, the screen that owns the list gets no word of it, so a selected count or a batch-command button cannot keep up. Let the owning screen learn of each selection change as it happens.

The click handler on selectButton does two things: it inverts the flag held in the wrapper and copies the new value to the button's checked state. Both stay inside the row. Since the adapter offers no way to hear about the tap, a screen that wants to react has to read the flags at some later moment of its own choosing. That works for a final "send" action but not for anything that should change while the user is still picking rows.

I want an optional listener on the adapter, called from that same handler. Adding a constructor parameter would be the other obvious route, but both RemoteControlAirGroupMainFragment and RemoteControlGroupUniversalDeviceFragment create the adapter with just mActivity, and those calls should go on working untouched. A setter leaves them alone. I pass the wrapper item itself rather than a bare boolean or a position: it carries both the new flag and the air-group data, and a position could be out of date once the list changes. I also prefer not to compute a total here, because the screen can decide what it wants to count.

Take a row whose flag is false. Today a tap sets it to true, checks the button, and nothing else follows. With a listener set, the same tap does exactly that and then calls the listener with the item, whose isSelected() returns true; a second tap calls it again with isSelected() returning false. With no listener set, the tap behaves as it does now. The call comes last, so the flag and the button already agree if the screen responds by refreshing the list.

The handler reads the field at tap time, so a listener set after rows are bound is still honoured, and passing null turns it off. Flags changed directly on the wrapper by other code, such as a select-all, do not trigger the call; the comment on the setter should say so. A test should pin down one call per tap, the new state seen inside the call, and a harmless tap when no listener is set.

@@ -20,6 +20,19 @@
 import com.pelvodex.ele_manager.databinding.AdapterRemoteAirGroupBinding;
 
 public class AirGroupAdapterView extends SimpleDataBindingAdapter<AirGroupAdapterWrapperData<AirGroupData>, AdapterRemoteAirGroupBinding> {
+
+    public interface OnSelectionChangedListener {
+        // Called after the tap is applied, so item.isSelected() is already the new state.
+        void onSelectionChanged(AirGroupAdapterWrapperData<AirGroupData> item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // Reports taps on the check button only; flags set directly on a wrapper are not reported.
+    // Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 
     public AirGroupAdapterView(Context context) {
         // The diff callback from DiffUtils decides which rows change when a new list is submitted.
@@ -58,6 +71,10 @@
         binding.selectButton.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
             binding.selectButton.setChecked(item.isSelected());
+            // Told last, once the flag and the button agree.
+            if(mOnSelectionChangedListener != null){
+                mOnSelectionChangedListener.onSelectionChanged(item);
+            }
         });
     }
 
